A lease barcode application bill can carry the same goods id or the same barcode on more than one detail line, and nothing stops it. The Excel import checks each row only against data already in the system, so two rows in one sheet with the same gbid or barcode both pass. At audit, a repeated barcode produces two goods records that share it. A repeated gbid fails only midway through the loop, and then with a message saying the goods already exist. Both the import and the audit should reject such repeats, naming the repeated value, before anything is written.

Today the import path is built from six row translators that excelpublishEvent publishes one after another. Each one reads the map prepared by initImport, and all but basicTranslator compare the row against lists loaded from storage: contracts, suppliers, shops, contract-shop links, contract goods and goods categories. None of them looks at the other rows of the same sheet. contgoodsTranslator is the only one that touches gbid, and it only asks whether some ContGoodsBean in the enterprise already uses it. A sheet with two rows carrying gbid "G1" therefore passes cleanly as long as G1 is new. Barcodes are not looked at by any translator.

The audit path has the same blind spot. doLeaseGbApprove walks the details and, for each one, builds and inserts a goods base, a lease goods record, a contract goods record and possibly a discount row. A repeated gbid is caught only by accident. On the second detail, copyFromBill asks checkGbidIsExistGoodsBase, which probably finds the goods base that the first detail has just inserted. The audit then fails with the "gbid is exist goods base" message, after several inserts have already happened, and that message points the user at existing goods rather than at their own bill. A repeated barcode is not caught at all. Two details with barcode "690" simply become two goods records that share it.

There is also a quieter kind of repeat. When a detail has no barcode, both copyFromBill and doLeaseGbApprove fall back to the gbid as the barcode. A detail with gbid "G1" and no barcode therefore clashes with another detail whose explicit barcode is "G1". Any check I write has to compare barcodes as they will be stored, not as they were typed.

I want the check in both places. The import check gives the user row-level feedback while they still have the sheet open. The audit check protects bills whose details were entered some other way, and it also covers the case where flagged rows are kept anyway. Whether errored import rows are saved is probably decided by the shared import component, and I do not want to depend on it either way.

For the audit, I run one pass over goodsBaseHead.getGoodsbasedet() before the existing loop. It keeps a HashSet of gbids and a HashSet of effective barcodes, and it throws a ServiceException with code "50000" on the first value that Set.add refuses. Because this pass runs first, a bad bill fails before any insert, and the message names the repeated value. Details with an empty gbid are skipped for the gbid check, since each of them is later given its own id by goodsBaseService. The file already throws plain Chinese messages such as "单据信息不存在", so I follow that style. New message keys would need resource entries that I cannot add from here.

The effective barcode rule is needed in both paths, so I put it in one small private method. It returns the barcode if one is present, otherwise the gbid, otherwise null. It takes Object arguments because import rows hold JSONObject values that may be numbers, while details hold Strings. Spring's StringUtils.isEmpty already accepts Object, so an empty string and null behave alike in both callers.

For the import, a translator needs memory across rows. The natural place is the map that initImport builds, because every translator already receives it as value. I add two empty sets to that map, one for gbids seen and one for barcodes seen. The sets can start empty because beforeExcelImport deletes all of the bill's details before returning the map, so the sheet is the complete set of details. I create them with ConcurrentHashMap.newKeySet(). Disruptor's publishEvent runs the translator in the calling thread, but I do not know whether the import component ever calls excelpublishEvent from more than one thread. With a concurrent set, adding a value and testing it is a single atomic step at almost no cost. That needs a ConcurrentHashMap import and, for the audit pass, a HashSet import.

The new translator reads both sets and records the row's effective barcode, then its gbid. If either was already present, it sets errcode "-1" and an errmsg naming the value and saying it is repeated in the import file. I check the barcode first and the gbid second on purpose. A row whose gbid repeats and which has no barcode of its own fails both checks when the earlier row with that gbid also had no barcode. Since the existing convention keeps the last failing message, this order leaves the gbid message in place, and that message names the real cause.

I publish the translator after goodscatTranslator instead of slotting it between the existing ones. Rows that pass the duplicate check therefore keep exactly the errmsg they get today. Only a row that is a repeat ends with the duplicate message, which is the one the user most needs to act on. A row that fails some other check still records its values in the sets. The file's first occurrence is the one that counts, and a later copy is flagged even if the first copy is itself wrong for another reason. I think that is right, because the user has to fix the sheet in either case.

To illustrate the import, take three rows. Row 1 has gbid "G1" and barcode "690". Row 2 has no gbid and barcode "690". Row 3 has gbid "G1" and no barcode. Today all three pass as far as duplicates go. With the new translator, row 1 records G1 and 690. Row 2 is flagged with "商品条码690在导入文件中重复". Row 3's effective barcode is "G1", which is new to the barcode set, but its gbid G1 is refused, so it ends with "商品编码G1在导入文件中重复".

To illustrate the audit, take detail A with gbid "G1" and no barcode, and detail B with no gbid and barcode "G1". Today A is stored with barcode G1, B gets a generated gbid and also barcode G1, and no error is raised. With the pre-check, A contributes G1 to both sets, and B's barcode G1 is refused. The audit then throws "商品条码G1在单据明细中重复" before anything is inserted.

Some edge cases remain. Values are compared exactly, so "G1" and "G1 " or "g1" count as different. That matches how contgoodsTranslator and getByGbid compare today. A generated gbid could in principle equal another detail's explicit barcode, but it is not known before the loop, and goodsBaseService only promises that it is unused as a goods id. I leave that case alone. The file header, which says six translators run, and the excelpublishEvent comment, which says six events, both become false, so I update them.

A test should cover several cases. Two import rows with the same gbid should leave the second row flagged and the first clean. A row without a barcode whose gbid equals an earlier row's barcode should be flagged. Rows with neither value should never be flagged by this check. On the audit side, a bill with repeated effective barcodes should throw before getStorageOperations().insert is called even once. A bill with distinct values should behave exactly as it does today.

@@ -6,8 +6,9 @@
  * GoodsMframeBean and ContGoodsBean, plus ContGoodsKlBean when the detail's discount dates fall
  * inside the contract's dates, and writes the chosen gbid and gbbarcode back onto the detail. For
  * imports, beforeExcelImport clears the bill's details and returns the map built by initImport;
- * excelpublishEvent then runs six translators per row that read that map by its keys and mark
- * failing rows with errcode -1 and errmsg.
+ * excelpublishEvent then runs seven translators per row that read that map by its keys and mark
+ * failing rows with errcode -1 and errmsg. Both paths reject a gbid, or a barcode as it will be
+ * stored, that appears on more than one detail line of the same bill or sheet.
  */
 package com.calnotor.mall.work.component.goods;
 
@@ -46,9 +47,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +112,9 @@
 	private void doLeaseGbApprove(GoodsBaseHeadBean goodsBaseHead, ServiceSession session) throws Exception {
 		//判断每一个明细 根据maintype+managemode+wmid+jjfs 是否能确定到商品搭配规则 若不能抛异常 提示应商品单号
 		//在根据muid+sbid+spid 去ContMainBean 获取条款 若没有 抛异常提示 应该先签订条款 不然无法对应折扣费率
+		// Repeated gbids or barcodes among the details abort the audit before anything is
+		// inserted.
+		checkDetDuplicates(goodsBaseHead);
 		for (GoodsBaseDetBean goodsBaseDet : goodsBaseHead.getGoodsbasedet()) {
 			// The configuration must match the detail's type, management mode, wmid, jjfs, isyj
 			// and cost id. An empty result aborts the whole audit with a message naming the
@@ -180,6 +186,46 @@
 
 
 	/**
+	 * 检查单据明细中商品编码、条码是否重复
+	 * A gbid, or a barcode as it will be stored, that occurs on two details aborts the audit with
+	 * a message naming the value. Details with an empty gbid are skipped for the gbid check,
+	 * because each of them gets its own generated id.
+	 * @param goodsBaseHead
+	 * @throws Exception
+	 */
+	private void checkDetDuplicates(GoodsBaseHeadBean goodsBaseHead) throws Exception {
+		Set<String> gbids = new HashSet<String>();
+		Set<String> barcodes = new HashSet<String>();
+		for (GoodsBaseDetBean goodsBaseDet : goodsBaseHead.getGoodsbasedet()) {
+			if(!StringUtils.isEmpty(goodsBaseDet.getGbid()) && !gbids.add(goodsBaseDet.getGbid()))
+				throw new ServiceException("50000","商品编码"+goodsBaseDet.getGbid()+"在单据明细中重复");
+			String barcode = getEffectiveBarcode(goodsBaseDet.getGbid(), goodsBaseDet.getGbbarcode());
+			if(!StringUtils.isEmpty(barcode) && !barcodes.add(barcode))
+				throw new ServiceException("50000","商品条码"+barcode+"在单据明细中重复");
+		}
+	}
+
+
+
+	/**
+	 * 取得最终保存的条码
+	 * The barcode when one is given, otherwise the gbid, the same fallback copyFromBill applies.
+	 * Returns null when neither is set.
+	 * @param gbid
+	 * @param gbbarcode
+	 * @return
+	 */
+	private String getEffectiveBarcode(Object gbid, Object gbbarcode) {
+		if(!StringUtils.isEmpty(gbbarcode))
+			return gbbarcode.toString();
+		if(!StringUtils.isEmpty(gbid))
+			return gbid.toString();
+		return null;
+	}
+
+
+
+	/**
 	 * 生成合同折扣档案
 	 * @param goodsBaseDet
 	 * @param goodsBaseHead
@@ -600,6 +646,12 @@
 		catjson.put("catstatus", "Y");
 		List<GoodscatBean>goodscatlist = doSearch(catjson, GoodscatBean.class, total);
 		map.put("goodscatlist", goodscatlist);
+
+		// gbids and barcodes taken by earlier rows of this import, filled in by
+		// duplicateTranslator. They start empty because beforeExcelImport clears the bill's
+		// details, and they are concurrent so that adding and testing a value is one step.
+		map.put("importgbids", ConcurrentHashMap.<String>newKeySet());
+		map.put("importbarcodes", ConcurrentHashMap.<String>newKeySet());
 		
 		return map;
 	}
@@ -607,7 +659,7 @@
 
 
 	/**
-	 * Publishes six events for one row, each on the same json and obj. Disruptor's publishEvent
+	 * Publishes seven events for one row, each on the same json and obj. Disruptor's publishEvent
 	 * runs the translator in the calling thread before publishing, so the translators change json
 	 * in this order, and basicTranslator's defaults are set before the checks run. When several
 	 * checks fail, errcode is "-1" and errmsg holds the message from the last failing one.
@@ -631,6 +683,9 @@
         
         goodscatTranslator goodscat = new goodscatTranslator();
         ringBuffer.publishEvent(goodscat, json, obj);
+        
+        duplicateTranslator duplicate = new duplicateTranslator();
+        ringBuffer.publishEvent(duplicate, json, obj);
 	}
 
 	  /**
@@ -768,4 +823,29 @@
 	        	}
 	        }
 	    }
+	    
+	    /**
+	     * Flags a row whose barcode as it will be stored, or whose gbid, was already taken by an
+	     * earlier row of the same import. The barcode falls back to the gbid when the row has no
+	     * gbbarcode, as at audit time. The gbid check runs last, so its message is kept when both
+	     * fail.
+	     */
+	    class duplicateTranslator implements EventTranslatorTwoArg <ExcelImpData, JSONObject, Object> {
+	        @Override
+	        public void translateTo(ExcelImpData excelImpData, long sequence, JSONObject jsonObject, Object value) {
+	        	Map<String, Object> map = (Map<String, Object>)value;
+	        	Set<String> importgbids = (Set<String>)map.get("importgbids");
+	        	Set<String> importbarcodes = (Set<String>)map.get("importbarcodes");
+	        	Object gbid = jsonObject.get("gbid");
+	        	String barcode = getEffectiveBarcode(gbid, jsonObject.get("gbbarcode"));
+	        	if(!StringUtils.isEmpty(barcode) && !importbarcodes.add(barcode)) {
+	        		jsonObject.put("errcode", "-1");
+	        		jsonObject.put("errmsg","商品条码"+barcode+"在导入文件中重复");
+	        	}
+	        	if(!StringUtils.isEmpty(gbid) && !importgbids.add(gbid.toString())) {
+	        		jsonObject.put("errcode", "-1");
+	        		jsonObject.put("errmsg","商品编码"+gbid+"在导入文件中重复");
+	        	}
+	        }
+	    }
 }
